The default core spells out the same construction code twice in two cases. The nested logger wrappers, including their format string, are written in full both at start-up and when the user logger is set. The no-wait pool and the serial backing pool are built with identical sizes, timeout and queue, differing only in thread name. A change to one copy can easily miss the other, so log output or pool behaviour would drift without warning. Have each recipe stated once, with its explanation beside it. Log format, pool settings, thread names and the public methods must stay as they are.

Two recipes are duplicated here. The logger chain is a StoppableLogger around a FormattingLogger around a TraceLogger around a ThreadLogger that holds sAndroidLogger and the format "%2$s\t(%1$s)". The constructor writes that expression out, and setUserLogger writes the same expression again after handing the new user logger to sAndroidLogger. The pool recipe is a LoggingThreadPoolExecutor with 3 core threads, Integer.MAX_VALUE as the maximum, 60 seconds of keep-alive and a fresh SynchronousQueue. It appears on two neighbouring assignments that differ only in the name given to NamedThreadFactory.

The logger copy is the riskier one, because the two places are different methods. If someone adjusts the format or adds a wrapper in the constructor only, logging looks right until a user logger is set, and from then on sLogger is the old shape again. Nothing would fail to compile. The explanation of the wrapper order and the format also sits only beside the constructor's copy, so a reader of setUserLogger has to find it elsewhere. The pools sit next to each other, so drift is less likely, but the second comment already has to say "same shape as the no-wait pool", which is a promise that the code should keep by itself.

I want one private static method per recipe. The logger one takes the AndroidLogger as a parameter instead of reading sAndroidLogger. The constructor has to assign that static field before the chain is built, and a parameter makes the dependency plain at the call. It also keeps the innermost argument's static type as AndroidLogger, so the ThreadLogger constructor that gets chosen cannot change. I keep the wrappers as one nested expression for the same reason: naming intermediate values as ILogger could alter which constructor is picked, and I have no need to take that chance.

A tempting shortcut is to drop the rebuild from setUserLogger, since the chain goes around the same sAndroidLogger instance either way. I leave it in. Today each call to setUserLogger gives getLogger a new StoppableLogger, and that wrapper probably carries a stopped state that a rebuild resets; whether anyone depends on this would have to be checked. Removing the rebuild would be a change of behaviour, and this work is only about where the recipe lives.

The pool method needs a return type that suits both fields. One assignment goes to mNoWaitThreadPool, whose setter accepts a ThreadPool, and the other to mSerialExecutorThreadPool, whose setter accepts a ThreadPoolExecutor. The present code assigns a LoggingThreadPoolExecutor to each directly, so returning that concrete class satisfies both without a cast. The queue and the thread factory must be created inside the method on every call, because two executors sharing one SynchronousQueue could take each other's tasks. The scheduled pool has its own class and arguments, so it stays out of this.

Take the name "NoWaitThreadPool". Under the present lines it yields an executor with 3, Integer.MAX_VALUE, 60 seconds, its own SynchronousQueue and a factory of that name; through the shared method it yields exactly the same, and "SerialExecutorThreadPool" differs only in the factory's name. For the format, a first argument of "main" and a second of "ready" give "ready", a tab, then "(main)". That holds after construction and after setUserLogger, both now and afterwards, but afterwards because there is a single format string.

Callers should notice nothing. The program creates a DefaultCore from a context and fetches the network pool from it, and neither the constructor's signature nor that getter is involved. Both new methods are private, no import is added, and every class imported for these expressions is still used. The comments on the queue, the idle timeout and the wrapper order move to the methods that they describe, while the note that the serial pool backs newSerialThreadPool stays at its assignment.

A useful test would build a core and check that both pools report a core size of 3, a maximum of Integer.MAX_VALUE and a keep-alive of 60 seconds, and that their queues are different objects. A second would log one message before and one after setUserLogger and expect the same layout, and would confirm that getLogger returns a different instance after the call, which pins the rebuild.

@@ -83,16 +83,11 @@
 
         // Setup the logging system
         sAndroidLogger = new AndroidLogger("VSTB", null);
-        // Each wrapper decorates the next, with sAndroidLogger innermost; the format prints the
-        // second argument, a tab, then the first in parentheses.
-        sLogger = new StoppableLogger(new FormattingLogger(new TraceLogger(new ThreadLogger(sAndroidLogger, "%2$s\t(%1$s)"))));
-
-        // A SynchronousQueue holds nothing, so each task goes to an idle thread or a new one;
-        // threads above the 3 core ones exit after 60 idle seconds.
-        mNoWaitThreadPool = new LoggingThreadPoolExecutor(3, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("NoWaitThreadPool"));
-        // Same shape as the no-wait pool; it is the backing executor for every SerialThreadPool
-        // made by newSerialThreadPool.
-        mSerialExecutorThreadPool = new LoggingThreadPoolExecutor(3, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory("SerialExecutorThreadPool"));
+        sLogger = newLoggerChain(sAndroidLogger);
+
+        mNoWaitThreadPool = newUnboundedThreadPool("NoWaitThreadPool");
+        // The backing executor for every SerialThreadPool made by newSerialThreadPool.
+        mSerialExecutorThreadPool = newUnboundedThreadPool("SerialExecutorThreadPool");
         mScheduledThreadPool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ScheduledThreadPool"));
 
         // Five core threads that take queued tasks in priority order; the pool is handed to
@@ -123,7 +118,7 @@
 	{
 		sAndroidLogger.setUserLogger(logger);
         // Rebuilds the whole wrapper chain around the same sAndroidLogger instance.
-        sLogger = new StoppableLogger(new FormattingLogger(new TraceLogger(new ThreadLogger(sAndroidLogger, "%2$s\t(%1$s)"))));
+        sLogger = newLoggerChain(sAndroidLogger);
 	}
 
 	@Override
@@ -255,6 +250,20 @@
 		mSerialExecutorThreadPool = threadPool;
 	}
 
+	/**
+	 * Builds a pool that starts a new thread whenever no idle one can take a task. Each call
+	 * makes its own queue and thread factory.
+	 *
+	 * @param name the name given to the pool's thread factory
+	 */
+	private static LoggingThreadPoolExecutor newUnboundedThreadPool(String name)
+	{
+		// A SynchronousQueue holds nothing, so each task goes to an idle thread or a new one;
+		// threads above the 3 core ones exit after 60 idle seconds.
+		return new LoggingThreadPoolExecutor(3, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+	}
+
 	@Override
 	public SerialThreadPool newSerialThreadPool()
 	{	
@@ -267,6 +276,19 @@
 	public ILogger getLogger()
 	{
 		return sLogger;
+	}
+
+	/**
+	 * Builds a fresh chain of logger wrappers around the given logger.
+	 *
+	 * @param androidLogger the innermost logger of the chain
+	 */
+	private static ILogger newLoggerChain(AndroidLogger androidLogger)
+	{
+		// Each wrapper decorates the next, with androidLogger innermost; the format prints the
+		// second argument, a tab, then the first in parentheses.
+		return new StoppableLogger(new FormattingLogger(new TraceLogger(
+			new ThreadLogger(androidLogger, "%2$s\t(%1$s)"))));
 	}
 
 	@Override
